Network type detection relies entirely on the active NetworkInfo, which Android has deprecated since API 29. One call to getConnectionType can also read the active network up to four times, so an answer can mix states taken a moment apart. On Android 6.0 and later, classify the connection from the platform's capabilities of the active network and take a single reading per call. Older devices should behave exactly as today. The reported values must not change: a VPN still reports Unknown, and the mobile generation labels stay the same.

Right now every question this class answers goes through getActiveNetworkInfo, which returns ConnectivityManager's active NetworkInfo. isConnected, isWifi, isMobile and isEthernet each fetch that object again. isWifi, isMobile and isEthernet each check it for null, check isConnected, and compare getType against one of the ConnectivityManager TYPE_ constants. getConnectionType chains these calls in a fixed order, so an ethernet link costs four separate reads: isConnected, isWifi, isMobile and finally isEthernet. The header comment already warns that one call may query the network several times.

There are two problems. The first is that NetworkInfo, along with getActiveNetworkInfo, has been deprecated since API 29. The platform's replacement is the NetworkCapabilities of the active Network, which exposes transports rather than legacy type integers. The second is that the repeated reads are not only wasteful. If the network changes between the isConnected read and the isWifi read, the method can combine two states. It could report Unknown for a device that was on Wifi a moment earlier.

For Android 6.0 and later, I want getConnectionType to take one NetworkCapabilities snapshot and classify it in one place. ConnectivityManager.getActiveNetwork only exists from API 23, Build.VERSION_CODES.M. So that is the threshold, and a device below it keeps the existing NetworkInfo path unchanged. I add a public getActiveNetworkCapabilities next to getActiveNetworkInfo, in the same style. It returns null when the platform is older, when no network is active, or when getNetworkCapabilities has nothing for the network. A small private usesCapabilities check names the threshold so the branches read clearly.

The classification goes into one private classify method that takes the capabilities object. A null snapshot means NotConnected. After that it tests Wifi, then cellular, then ethernet, the same order as getConnectionType uses, and anything else is Unknown. The one trap is VPN. A VPN network's capabilities carry TRANSPORT_VPN and also, usually, the transport underneath it. A naive transport check would turn a VPN over Wifi into Wifi. On the NetworkInfo path a VPN has its own type and falls through to Unknown, which the existing comment spells out. The connection value probably ends up in a payload that a server reads, so changing what a VPN reports is not my call to make here. classify therefore returns Unknown as soon as TRANSPORT_VPN is present, before looking at any other transport. A Bluetooth tether has TRANSPORT_BLUETOOTH and none of the three tested transports, so it still reaches Unknown as well.

I also considered keeping the four separate predicates and simply switching each one to capabilities. That would fix the deprecation but keep the multiple reads and the race, and it would scatter the VPN rule over three methods. With one classify method, getConnectionType reads once, and the predicates can reuse the same rule by comparing classify's result. isWifi, isMobile and isEthernet each get a capabilities branch that returns whether classify of a fresh snapshot equals their type. isConnected on that path returns whether the snapshot is non-null. Each public predicate keeps its name and signature. Below API 23 each one runs its original NetworkInfo code unchanged.

There is one semantic point. The NetworkInfo predicates require info.isConnected(), so a network that is still connecting matches none of the types. On the capabilities path I do not add a separate check. getActiveNetwork returns the default network, which the platform probably only reports once it is connected. I also do not require NET_CAPABILITY_INTERNET or VALIDATED, because the old code never cared whether the network actually reached the internet, only that it was connected. Adding validation would make captive-portal Wifi report NotConnected, and that would be a behaviour change nobody asked for. The comment in isEthernet that explains the isConnected requirement now says it applies to older platforms, and why the newer path does not need it.

getMobileGeneration cannot move fully. The radio technology is only available from NetworkInfo.getSubtype. The capabilities object has no equivalent, and TelephonyManager's data network type needs a phone-state permission this class never checks. So the method keeps its switch over the subtype. isMobile now answers from capabilities on newer platforms, and after that the active NetworkInfo is still read for the subtype. I rewrite the comment there to say that this read happens on every platform and why. If the network drops between the two reads, info is null and the result is null, as before. If it switches to Wifi in between, the subtype is probably NETWORK_TYPE_UNKNOWN. That value is not listed in the switch, so the default gives null, which is still a safe answer.

As an example, take a phone on Android 11 that is plainly on Wifi. Today getConnectionType reads the active NetworkInfo in isConnected, finds it connected, reads it again in isWifi, sees TYPE_WIFI and returns Wifi. Under the new lines usesCapabilities is true, one snapshot is taken, it has no TRANSPORT_VPN but has TRANSPORT_WIFI, and the result is Wifi with one read. On a tablet docked on ethernet, today's code reads the network four times before returning Ethernet. The new path still reads it once and returns Ethernet. On an Android 5.1 device usesCapabilities is false, getConnectionType skips the new branch and runs the same chain as today.

Now a VPN over Wifi on Android 10. The NetworkInfo path's comment says a VPN lands on Unknown. The capabilities snapshot has TRANSPORT_VPN and TRANSPORT_WIFI, and because classify checks VPN first, the result is Unknown again. If the VPN were not checked first, this case would report Wifi, so a test should pin it down. With no active network at all, getActiveNetwork returns null, getActiveNetworkCapabilities returns null, and classify gives NotConnected, the same value isConnected's false leads to today.

The permission gate does not change. getNetworkCapabilities needs the same network state permission as getActiveNetworkInfo. getConnectionType still returns getDefaultConnectionType before touching the manager when networkStateAllowed is false, and getMobileGeneration still returns null first. I place the new branch after that early return.

For the code to build cleanly, I import Network, NetworkCapabilities and Build from the Android SDK already in use. I also import TargetApi for classify, which is only ever reached on API 23 and above. getActiveNetworkCapabilities checks Build.VERSION.SDK_INT itself before calling getActiveNetwork, so it is safe to call on any platform. The header comment described the class as using the active NetworkInfo and warned about repeated reads. I rewrite it to say which source each platform uses, that the generation always comes from NetworkInfo, and that on newer platforms getConnectionType reads once. The fall-through comment at the end of getConnectionType now says it describes the older-platform path.

Tests, ideally with mocked ConnectivityManager and NetworkCapabilities under an SDK-version-aware runner, should cover several cases on API 23 and above. Each transport alone should map to its type. VPN combined with Wifi, and VPN combined with cellular, should map to Unknown. A null active Network should give NotConnected. A Bluetooth-only transport should give Unknown. One test should assert that getConnectionType calls getActiveNetwork only once. On an API 22 configuration, the same NetworkInfo fixtures used today should still give their current answers.

For getMobileGeneration, a test should stub a cellular snapshot together with a NetworkInfo whose subtype is NETWORK_TYPE_LTE and expect "Mobile_4G". It should also check that a Wifi snapshot yields null without the subtype being consulted. Callers keep setting the connection from getConnectionType and the sub type from getMobileGeneration. Both signatures and both sets of possible values stay the same.

@@ -1,17 +1,24 @@
 /*
  * Classifies the device's active network as offline, Wifi, mobile or ethernet, and names the
- * mobile generation, using ConnectivityManager's active NetworkInfo. Results depend on the static
- * networkStateAllowed flag, which readPermissions sets from the network state permission. Until
- * readPermissions is called with that permission granted, getConnectionType reports Unknown and
- * getMobileGeneration returns null. Each check reads the active network again, so one
- * getConnectionType call may query it several times.
+ * mobile generation. On Android 6.0 and later the type comes from the NetworkCapabilities of
+ * ConnectivityManager's active Network; older platforms use the active NetworkInfo. The mobile
+ * generation always comes from the NetworkInfo subtype, which has no capabilities counterpart.
+ * Results depend on the static networkStateAllowed flag, which readPermissions sets from the
+ * network state permission. Until readPermissions is called with that permission granted,
+ * getConnectionType reports Unknown and getMobileGeneration returns null. On Android 6.0 and
+ * later getConnectionType reads the active network once; on older platforms each check reads it
+ * again, so one call may query it several times.
  */
 package app.common;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import flutter.elements.PermissionChecker;
@@ -60,6 +67,12 @@
             return getDefaultConnectionType();
         }
 
+        // One snapshot of the active network answers every check below, so the result cannot
+        // mix two network states.
+        if (usesCapabilities()){
+            return classify(getActiveNetworkCapabilities(context));
+        }
+
         if(!isConnected(context)){
             return ConnectionType.NotConnected;
         }
@@ -76,8 +89,40 @@
             return ConnectionType.Ethernet;
         }
 
-        // The checks run in a fixed order, so a connected network of any other type, such as a VPN
-        // or Bluetooth link, falls through to here.
+        // On older platforms the checks run in a fixed order, so a connected network of any other
+        // type, such as a VPN or Bluetooth link, falls through to here.
+        return ConnectionType.Unknown;
+    }
+
+    /**
+     * Maps a capabilities snapshot of the active network to a connection type, testing transports
+     * in the same order as the NetworkInfo checks. A null snapshot means no network is active.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static ConnectionType classify(NetworkCapabilities caps){
+        if (caps == null){
+            return ConnectionType.NotConnected;
+        }
+
+        // A VPN also carries the transport underneath it. It is kept out of the typed results so
+        // it reports Unknown, as it does through NetworkInfo.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)){
+            return ConnectionType.Unknown;
+        }
+
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
+            return ConnectionType.Wifi;
+        }
+
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
+            return ConnectionType.Mobile;
+        }
+
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)){
+            return ConnectionType.Ethernet;
+        }
+
+        // Any other transport, such as Bluetooth, has no type of its own.
         return ConnectionType.Unknown;
     }
 
@@ -91,8 +136,8 @@
             return null;
         }
         String ret = null;
-        // The active network is read again here; if it dropped since isMobile, info is null and
-        // so is the result.
+        // The subtype exists only on NetworkInfo, so the active NetworkInfo is read here on every
+        // platform; if the network dropped since isMobile, info is null and so is the result.
         NetworkInfo info = getActiveNetworkInfo(context);
         if(info == null){
             return null;
@@ -138,23 +183,36 @@
 
 
     public static boolean isConnected(Context context){
+        if (usesCapabilities()){
+            return getActiveNetworkCapabilities(context) != null;
+        }
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
     }
 
     public static boolean isEthernet(Context context){
-        NetworkInfo info = getActiveNetworkInfo(context);
-        // Each type test also requires isConnected, so a network that is still connecting counts
-        // as none of the types.
+        if (usesCapabilities()){
+            return classify(getActiveNetworkCapabilities(context)) == ConnectionType.Ethernet;
+        }
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // On older platforms each type test also requires isConnected, so a network that is still
+        // connecting counts as none of the types. The active Network is only reported once it is
+        // connected, so the capabilities path needs no such check.
         return info != null && info.isConnected() && (ConnectivityManager.TYPE_ETHERNET == info.getType());
     }
 
     public static boolean isMobile(Context context){
+        if (usesCapabilities()){
+            return classify(getActiveNetworkCapabilities(context)) == ConnectionType.Mobile;
+        }
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected() && (ConnectivityManager.TYPE_MOBILE == info.getType());
     }
 
     public static boolean isWifi(Context context){
+        if (usesCapabilities()){
+            return classify(getActiveNetworkCapabilities(context)) == ConnectionType.Wifi;
+        }
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected() && (ConnectivityManager.TYPE_WIFI == info.getType());
     }
@@ -164,4 +222,24 @@
         // Null when no network is active; every caller above checks for that.
         return cm.getActiveNetworkInfo();
     }
+
+    /**
+     * Capabilities of the active network, or null when no network is active or the platform is
+     * older than Android 6.0, where ConnectivityManager has no getActiveNetwork.
+     */
+    public static NetworkCapabilities getActiveNetworkCapabilities(Context context){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm.getActiveNetwork();
+        if (network == null){
+            return null;
+        }
+        return cm.getNetworkCapabilities(network);
+    }
+
+    private static boolean usesCapabilities(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
 }
